Opening a page through the SPDY proxy can fail entirely because of how the bytes saved by compression are worked out. When a response has an X-Original-Content-Length header, connect reads both length headers with plain integer parsing. Any value it cannot parse makes connect throw, so a reply that has already arrived is lost. That includes a value with surrounding spaces, a repeated Content-Length merged into "4000, 4000", or a length beyond the int range. The savings figure is only a statistic. A malformed or oversized length should never break the page load. Well-formed lengths should still be recorded exactly as today.

In connect, the call is executed and status, protocol and encoding are copied. After that comes a block that looks for X-Original-Content-Length. When that header and Content-Length are both present, it sets session.savedBytes to Integer.parseInt of the first minus Integer.valueOf of the second. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException out of connect. At that point the response has been received, but the response headers have not yet been copied into the session. So the whole request fails over a bookkeeping number.

The rule Java applies is strict, and real headers break it in ordinary ways. Integer.parseInt does not trim, so " 10000" or "4000 " throws. HTTP lets a repeated header with identical values be folded into one comma-separated value, so Content-Length can legitimately read "4000, 4000", and that throws too. A length above 2147483647 throws, which is only about 2 GB and well within reach of a large download. None of these means the response is bad. Each only means the number could not be squeezed into an int by the simplest parser.

Take the plain case first: "10000" and "4000". The present code records 6000 and the new code must record the same 6000. Now take X-Original-Content-Length " 10000" with Content-Length "4000". The present lines throw NumberFormatException from connect, and the caller never gets to read the body. Under the new lines the value is trimmed, parsed as 10000, and 6000 is recorded. With "4000, 4000" as Content-Length the new parser sees two equal entries, takes 4000, and again records 6000.

The fix I want has a clear rule. Each length header is read into a long by a small helper. The helper splits on commas, trims every part, and insists that each part is a non-empty run of ASCII digits. All parts must be equal, and the result is that common value. Anything else, including an empty value, a stray trailing comma, a sign, letters, or two different lengths, gives a sentinel meaning the length is unknown. I split with a limit of -1 so that "4000," keeps its empty trailing part and is rejected instead of quietly accepted. I test digits with explicit '0' to '9' bounds rather than Character.isDigit. Long.parseLong would accept other scripts' digits, and such a value is no valid HTTP length.

To make overflow impossible, the helper refuses any part longer than 18 digits. Eighteen nines is still below Long.MAX_VALUE, so Long.parseLong on an accepted part cannot throw. The difference of two such values cannot overflow a long either. The only remaining narrowing is into savedBytes. That field is probably an int, since today it receives an int expression. A second helper clamps the long difference into the int range, so an absurd value saturates instead of wrapping to a wrong sign.

As an example, take X-Original-Content-Length "3000000000" with Content-Length "1000000000". Today that throws, because the first value exceeds the int range. The new code records 2000000000, which fits. With "5000000000" against "100" the difference exceeds the int range and is clamped to 2147483647. That is wrong by a bounded amount rather than by a wrapped negative value.

I considered simply catching NumberFormatException around the existing arithmetic. That would stop the crash, but it would still throw away the valid cases above: padded values, folded duplicates, and large lengths would all be silently dropped. A catch block also hides which header was at fault. Parsing explicitly lets me accept everything that is a correct length, reject only what truly is not, and keep connect free of exceptions from this block.

A negative result, where the proxy sent more bytes than the original, stays allowed and is recorded as before. The present code records that negative difference, and clamping it to zero would change what the statistic means. That is not what this fix is about. A leading minus sign, though, is now rejected rather than parsed. A negative length is not a valid header value, and the old subtraction with it gave a meaningless number.

When neither header is present, or only one is, nothing is assigned, exactly as now. Reading Content-Length unconditionally is harmless because headers.get has no side effects. When both headers are present but at least one is unusable, savedBytes is likewise left alone, and a debug line with both raw values is written through ProxyManager.logDebug, in the same "traceX : spdy :" style as the rest of the class. That gives a trace to follow without affecting the page. The comment on the assignment has to change, because its claim that a non-numeric value throws out of connect is no longer true. The class comment at the top should also say the savings are recorded only when both lengths are valid.

Nothing else in connect moves. The header copy loop still runs after the savings block, and parseHeaderMap is still called last. The sentinel constant and both helpers are private and static, so nothing outside the class sees a new name. Other callers reach this class only through the base response methods, and those keep their signatures and results.

A test should pin down several cases. Plain "10000" and "4000" must give 6000. Padded values and a folded "4000, 4000" must give the same. "4000, 5000", "abc", an empty value and "4000," must all leave savedBytes unchanged without any exception from connect. The int boundary needs its own checks: "3000000000" minus "1000000000" gives 2000000000, and a difference above the int range clamps to Integer.MAX_VALUE. A response where the compressed length exceeds the original should still record the negative difference.

@@ -3,7 +3,8 @@
  * the base response fields. The constructor copies the request headers, adds image/webp to Accept
  * unless the device disables it, and appends a source header and a signed proxy token. connect
  * runs the call, fills status, protocol and encoding, records the bytes saved by proxy compression
- * and copies the response headers into the session. getInputStream works only after connect.
+ * when both length headers hold valid lengths, and copies the response headers into the session.
+ * getInputStream works only after connect.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class SpdyHttpConnection extends BaseHttpResponse {
     private SpdyRequest spdyRequest = null;
     private SpdyResponse spdyResponse = null;
+    // Returned by parseLength when a length header is missing or malformed.
+    private static final long UNKNOWN_LENGTH = -1;
+    // Longest digit run accepted, so that parsing into a long can never overflow.
+    private static final int MAX_LENGTH_DIGITS = 18;
 
     public SpdyHttpConnection(HttpTransaction request, String ip, int port) {
         super(request, ip, port);
@@ -68,6 +73,50 @@
         return params+","+sign;
     }
 
+    /**
+     * Parses a length header value. Surrounding whitespace is ignored, and a comma-separated list
+     * of identical values, as left by a repeated header, counts as that one value. Anything that
+     * is not a non-negative decimal number of at most 18 digits gives UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long result = UNKNOWN_LENGTH;
+        String[] parts = value.split(",", -1);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.length() > MAX_LENGTH_DIGITS) {
+                return UNKNOWN_LENGTH;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            long parsed = Long.parseLong(trimmed);
+            if (result != UNKNOWN_LENGTH && result != parsed) {
+                return UNKNOWN_LENGTH;
+            }
+            result = parsed;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a byte difference to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void connect() throws IOException {
         logRequest();
@@ -82,14 +131,17 @@
         logResponse();
         SpdyHeaders headers = spdyResponse.headers();
 
-        String originalLength = headers.get("X-Original-Content-Length");
-        if (originalLength != null) {
-            String compressedLength = headers.get("Content-Length");
-            if (compressedLength != null) {
-                // Example: an original length of 10000 and a Content-Length of 4000 record 6000
-                // saved bytes. A non-numeric value throws NumberFormatException out of connect.
-                session.savedBytes = Integer.parseInt(originalLength) - Integer.valueOf(compressedLength).intValue();
-            }
+        String originalHeader = headers.get("X-Original-Content-Length");
+        String compressedHeader = headers.get("Content-Length");
+        long originalLength = parseLength(originalHeader);
+        long compressedLength = parseLength(compressedHeader);
+        if (originalLength != UNKNOWN_LENGTH && compressedLength != UNKNOWN_LENGTH) {
+            // Example: an original length of 10000 and a Content-Length of 4000 record 6000
+            // saved bytes. A difference beyond the int range is clamped to its bounds.
+            session.savedBytes = clampToInt(originalLength - compressedLength);
+        } else if (originalHeader != null && compressedHeader != null) {
+            // A malformed length leaves savedBytes untouched instead of failing connect.
+            ProxyManager.logDebug("traceX : spdy : invalid length headers = " + originalHeader + " / " + compressedHeader);
         }
         for(int i = 0; i < headers.size(); i++) {
             // Each value's bytes in the platform default charset are decoded again as ISO-8859-1
